The view delegates promise that a view whose type differs from the property's ends in an IllegalStateException naming the id and property, but that check never happens. Reading a TextView property bound to an ImageView gives a bare ClassCastException, and a bound list silently accepts the wrong views. Make every view delegate, single or list, reject a mismatched view on first read with an IllegalStateException naming the id, the property, the class found and the class expected. Missing views keep their present message. Ordinary declarations must compile unchanged; code whose view type is itself a type parameter may have to state the class.

The comment above `createViewProperty` says that the `as?` cast turns a wrong-typed view into null, so that a `TextView` property bound to an id holding an `ImageView` fails with the not-found message. The header comment makes the same promise in general terms. Neither is true, and the cause is type erasure.

`V` is an ordinary type parameter with the upper bound `View`. At run time `finder(instance, id) as? V` can therefore only test against `View`. The finder already returns a `View?`, so the cast gives null only when the lookup itself gave null. The `@Suppress("UNCHECKED_CAST")` above it hides the compiler warning that says exactly this.

Take a property `title` of type `TextView`, bound to id 7, where the layout has an `ImageView` under that id. Today the cast succeeds, the elvis branch is skipped, and the initializer returns the `ImageView`. The failure comes only where the property read casts the result to `TextView`. That is a ClassCastException, which mentions the two classes but neither the id nor the property.

`createViewsProperty` is worse, because its result is a `List<V>`. With `ids` of 7 and 8, where 8 is an `ImageView` and the property is a `List<TextView>`, the read succeeds and hands out a list with the wrong view in it. The error appears later, wherever an element is first used as a `TextView`, possibly far from the binding. If the code only ever treats the elements as plain views, it may never appear.

To check the type, the initializer needs the real class at run time. The natural source is the declaration itself: `val title: TextView by bindView(...)` already fixes `V` at compile time. If `bindView` and `bindViews` become inline with a reified `V`, `V::class.java` captures that class without the declaration changing at all.

I consider asking the property instead, because the initializer already receives a `KProperty`. Its `returnType`, however, needs the full Kotlin reflection library at run time on the JVM, which is a heavy dependency for this. I also reject simply correcting the comments: the behaviour they describe is the useful one, and a ClassCastException without the id is a poor clue in a layout with dozens of views.

A public inline function cannot call private functions, and the finder functions and `createViewProperty` are private. I could publish all of them with `@PublishedApi internal`, but that would widen several helpers. Instead I give each receiver an overload that takes a `Class<V>` and does the real work, and the reified form is a thin call to it. The helpers stay private, and there is one code path per receiver.

Those overloads also cover the one kind of caller that the reified form excludes. A class with its own parameter `T : View` cannot pass `T` as a reified argument, so a property of type `T` bound by id alone stops compiling. It can pass a `Class<T>` instead. I expect such uses to be rare, but the rest of the program still has to be checked for them. Java code cannot call a reified function either, though a property delegate is of little use there, and the overload remains callable.

The form that takes the view first has to become reified too, otherwise it would have no class to hand on. It passes `V::class.java` to the overload on `View`, so it gets the same check. Its `@JvmName` stays as it is. For `bindViews` the class goes before the ids, because the vararg reads best at the end, and the reified form spreads `ids` into it.

The check itself belongs in one helper used by both property builders, so that a single view and a list element cannot drift apart. `requireViewOfType` first handles null through the existing `throwViewNotFound`, then tests `type.isInstance(view)`, and only then casts. The cast remains unchecked as far as the compiler knows, but at that point it has been proved by the test above it, so the suppression is honest.

I give the mismatch its own message instead of reusing the not-found one, which the old comment suggested. Saying that a view is not found when it is there under another class would send the reader looking for a missing id. For the `title` example, the first read now throws an IllegalStateException with the text "View ID 7 for 'title' is android.widget.ImageView, expected android.widget.TextView." If id 7 is absent altogether, the text is still "View ID 7 for 'title' not found."

Subclasses must keep working, because the inflated view is often more specific than the declared type. `isInstance` accepts them, so an `AppCompatTextView` still satisfies a `TextView` property, and a property declared as `View` accepts anything the finder returns. A generic view class is checked only by its raw class, which is as much as the JVM can tell. For lists, the ids are still mapped in order and the first bad one throws, so no partial list escapes.

One difference deserves attention. A list declared with too narrow an element type, whose elements were only used as plain views, may get by today and will now fail on first read. That declaration is wrong and the strictness is the purpose of this work, but any such layout has to have its property type corrected. Anything that catches ClassCastException around a property read would also have to change, though I think that is unlikely.

Tests should pin down a matching view, a subclass of the declared type, a missing id with its exact present message, and a mismatched id with both class names in the message. The list case needs a mismatch in the second position that throws on the read itself rather than on element use. Each receiver, including the form that takes the view first, deserves one mismatch case, since each passes the class on separately. A small generic holder that uses the `Class<V>` overload would show that this route compiles and gets the same check.

@@ -1,9 +1,10 @@
 /*
  * Supplies delegates for views, view holders, activities and contexts that defer resource and view
  * lookups until first read. Resource helpers wrap the call in Kotlin's lazy, which runs it once
- * and caches the value. View helpers build an UnsafeLazy from an id and a finder function, and the
- * finder runs against the instance the delegate is given. A missing view, or one whose type
- * differs from the property's, ends in an IllegalStateException naming the id and property.
+ * and caches the value. View helpers build an UnsafeLazy from an id, a view class and a finder
+ * function, and the finder runs against the instance the delegate is given. A missing view, or one
+ * whose type differs from the property's, ends in an IllegalStateException naming the id and
+ * property; a type mismatch also names the class found and the class expected.
  */
 package flipboard.gui
 
@@ -52,22 +53,34 @@
         lazy { ViewUtils.getColor(itemView.context, id) }
 
 // View access
-fun <V : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V> =
-        createViewProperty(id, activityFinder(this))
+/** V comes from the property's declared type, and the view found on first read must match it. */
+inline fun <reified V : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V> =
+        bindView(id, V::class.java)
+
+/** Takes the view class as a value, for callers whose own view type is a type parameter. */
+fun <V : View> Activity.bindView(@IdRes id: Int, type: Class<V>): ReadOnlyProperty<Activity, V> =
+        createViewProperty(id, type, activityFinder(this))
 
 /**
  * The lookup uses findViewById on this view, so it matches the view itself or a descendant, and
  * the layout must be inflated before the first read.
  */
-fun <V : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<View, V> =
-        createViewProperty(id, viewFinder(this))
+inline fun <reified V : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<View, V> =
+        bindView(id, V::class.java)
 
-fun <V : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
-        createViewProperty(id, recyclerFinder(this))
+fun <V : View> View.bindView(@IdRes id: Int, type: Class<V>): ReadOnlyProperty<View, V> =
+        createViewProperty(id, type, viewFinder(this))
+
+inline fun <reified V : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
+        bindView(id, V::class.java)
+
+fun <V : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int, type: Class<V>): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
+        createViewProperty(id, type, recyclerFinder(this))
 
 /** The same as [view]`.bindView(id)`, with the view passed first. */
 @JvmName("bindViewOf")
-fun <V : View> bindView(view: View, @IdRes id: Int): ReadOnlyProperty<View, V> = view.bindView(id)
+inline fun <reified V : View> bindView(view: View, @IdRes id: Int): ReadOnlyProperty<View, V> =
+        view.bindView(id, V::class.java)
 
 /** The same as [view]`.bindDimen(id)`, with the view passed first. */
 @JvmName("bindDimenOf")
@@ -77,8 +90,11 @@
 @JvmName("bindColorOf")
 fun bindColor(view: View, @ColorRes id: Int): Lazy<Int> = view.bindColor(id)
 
-fun <V : View> RecyclerView.ViewHolder.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
-        createViewsProperty(ids, recyclerFinder(this))
+inline fun <reified V : View> RecyclerView.ViewHolder.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+        bindViews(V::class.java, *ids)
+
+fun <V : View> RecyclerView.ViewHolder.bindViews(type: Class<V>, @IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+        createViewsProperty(ids, type, recyclerFinder(this))
 
 // The owner is not used; the finder looks views up on the instance passed at access time
 private fun activityFinder(owner: Activity): (Activity, Int) -> View? = Activity::findActivityView
@@ -87,25 +103,21 @@
         RecyclerView.ViewHolder::findRecyclerView
 
 /**
- * The as? cast also turns a wrong-typed view into null. For example, a TextView property bound to
- * an id that holds an ImageView fails with the same not-found message.
+ * The class is passed in because V is erased here, so a cast to V alone would accept any view.
+ * For example, a TextView property bound to an id that holds an ImageView fails on first read.
  */
-private fun <T, V : View> createViewProperty(@IdRes id: Int, finder: (T, Int) -> View?): UnsafeLazy<T, V> =
+private fun <T, V : View> createViewProperty(@IdRes id: Int, type: Class<V>, finder: (T, Int) -> View?): UnsafeLazy<T, V> =
         UnsafeLazy { instance, property ->
-            @Suppress("UNCHECKED_CAST")
-            finder(instance, id) as? V ?: throwViewNotFound(id, property)
+            requireViewOfType(finder(instance, id), type, id, property)
         }
 
 /**
  * Ids are looked up in the given order and the list keeps that order; the first id that fails
  * throws, so no partial list is returned.
  */
-private fun <T, V : View> createViewsProperty(@IdRes ids: IntArray, finder: (T, Int) -> View?): UnsafeLazy<T, List<V>> =
+private fun <T, V : View> createViewsProperty(@IdRes ids: IntArray, type: Class<V>, finder: (T, Int) -> View?): UnsafeLazy<T, List<V>> =
         UnsafeLazy { instance, property ->
-            ids.map {
-                @Suppress("UNCHECKED_CAST")
-                finder(instance, it) as? V ?: throwViewNotFound(it, property)
-            }
+            ids.map { requireViewOfType(finder(instance, it), type, it, property) }
         }
 
 /**
@@ -114,6 +126,23 @@
  */
 private fun throwViewNotFound(@IdRes id: Int, property: KProperty<*>): Nothing {
     throw IllegalStateException("View ID $id for '${property.name}' not found.")
+}
+
+/**
+ * For example, a TextView property named title whose id holds an ImageView produces "View ID <id>
+ * for 'title' is android.widget.ImageView, expected android.widget.TextView.".
+ */
+private fun throwWrongViewType(view: View, type: Class<*>, @IdRes id: Int, property: KProperty<*>): Nothing {
+    throw IllegalStateException(
+            "View ID $id for '${property.name}' is ${view.javaClass.name}, expected ${type.name}.")
+}
+
+/** Returns the view once it is known to exist and to be an instance of type or a subclass. */
+private fun <V : View> requireViewOfType(view: View?, type: Class<V>, @IdRes id: Int, property: KProperty<*>): V {
+    if (view == null) throwViewNotFound(id, property)
+    if (!type.isInstance(view)) throwWrongViewType(view, type, id, property)
+    @Suppress("UNCHECKED_CAST")
+    return view as V
 }
 
 private fun View.findChildView(@IdRes id: Int) = findViewById<View>(id)
